The reservation screen draws the driver's car on the map once the booking is less than 30 minutes away, but tells the passenger nothing else. The distance and travel-time text from the driver-position request is kept and never displayed. The car bubble layout is inflated but never opened. The passenger cannot see how far away the driver is or how long remains before pickup.

The car marker should carry a bubble showing the driver's distance or time text and the whole minutes left before the booking. The distance field on the screen should show the same server text. When the car is not drawn, no bubble should appear.

Today the driver-position task posts the car number and the passenger's location. It reads the "Timelongs" text and the driver coordinates from the first result element. It then runs drawResponseCar on the UI thread. The Timelongs text goes into updateDistanceAndUsetime. As far as I can tell, nothing ever reads that field back. reSetDistanceAndUsetime exists to put such a string into distanceTv, but it is probably never called. The passenger gets a car icon and nothing more.

drawResponseCar clears the map, rebuilds the overlay list, and adds the car marker only when the seconds until the booking are above 0 and below 30*60. It ends by adding the list to the map and calling zoomToSpan. The method already computes the seconds to the booking and already knows whether the car is drawn. It keeps both only in locals and throws them away. That is the natural place to decide whether a bubble belongs over the car.

The bubble machinery is already there. A popview_car view is inflated once in findview. drawCarQipao anchors an InfoWindow carLocationHeight pixels above the car's screen point. The map listener probably hides the bubble when a move starts and calls drawCarQipao again when it ends, but only while carInfoWindow is non-null. Since nothing seems to open the bubble in the first place, that redraw logic never runs. The feature is mostly about feeding this existing path and deciding when to open it.

The inflated layout has no text slot I can count on, so I will not guess at ids inside it. Instead I wrap it in a vertical LinearLayout in findview, with a TextView built in code above it. The inflated view stays at the bottom, directly above the car, and the text sits on top. carPopView still holds the single view that every InfoWindow reuses, so drawCarQipao needs no change. The new TextView lives in a field, carPopText, so it can be refilled on each refresh.

drawResponseCar gets two locals, showCar and secondsToBooking, which are set inside the existing 30-minute branch. After zoomToSpan it hands them to a new updateCarQipao. If the car is not shown, updateCarQipao hides the info window and sets carInfoWindow to null. The null matters: the listener's finish callback would otherwise bring back a bubble for a car that is no longer drawn. If the car is shown, updateCarQipao fills the text and calls drawCarQipao, which assigns carInfoWindow and opens the window.

The call order needs care. The map is cleared at the top of drawResponseCar, and that probably takes any open bubble down too. Reopening it on every refresh keeps it in step with the marker. zoomToSpan may still be moving the map when drawCarQipao runs, so the first anchor can use a slightly stale projection. Because carInfoWindow is now non-null, the status-change callbacks should hide the bubble during the move and redraw it once the move finishes. That lands it at the right spot without extra code.

The bubble text has two lines. The first is "司机距您 " followed by the raw Timelongs text. If that text is empty or null, a placeholder "司机正在赶来" appears instead, using CommMethod.isEmpty the same way setData uses it for the booking time. I show the server text as it arrives. Its format is not pinned down anywhere in the code, so it would be wrong to parse it into metres and seconds. The second line is "距预约时间还有 N 分钟". N is the seconds to the booking rounded up to whole minutes with (seconds + 59) / 60. Rounding up means a pickup 30 seconds away reads as 1 minute, not 0.

Take a booking 1200 seconds away with Timelongs "2.3公里 约8分钟". Today the car marker is drawn, no bubble appears, and the text is lost. With the change, the bubble reads "司机距您 2.3公里 约8分钟" and then "距预约时间还有 20 分钟". At 1150 seconds the first line is the same and the second line still says 20 minutes, because 1209 / 60 is 20.

Take a booking 2700 seconds away. The car marker is skipped today and stays skipped. updateCarQipao now hides any leftover window and clears carInfoWindow, so a bubble from an earlier refresh cannot come back when the map is moved. A ParseException on the booking time leaves showCar false, so it takes the same hidden path. I update the comment on that catch so it says the bubble is skipped along with the marker.

I also want distanceTv to carry the same text, since reSetDistanceAndUsetime was clearly written for it. I call it from the existing UI-thread runnable in the task, right after drawResponseCar. It runs only when distanceTv is non-null and the text is non-null, because reSetDistanceAndUsetime reads distanceTv.getId() without a guard. The field is written on the background thread before runOnUiThread posts the runnable, so the UI thread reads the fresh value. The comment above that runnable is updated to mention the distance text.

I am not touching the 1709 fall-through into 701 or setData. The request parameters stay as they are, and so does the location scan span. The failure paths still send 703 without drawing, so a failed refresh leaves the previous marker and bubble as they were, which matches the current marker behaviour. The only new import is android.view.Gravity, which I need to centre the wrapper and the text.

A test should check three things for a booking inside the window. The bubble is open after a position refresh, carInfoWindow is non-null, and the text holds the Timelongs string and the rounded-up minutes. With an empty Timelongs, the placeholder line should appear. For a booking outside the window, or one whose time fails to parse, no bubble should be open and carInfoWindow should be null, even after a map move. distanceTv should equal the Timelongs text after any successful refresh.

@@ -25,6 +25,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -271,8 +272,9 @@
 		driverImage=(CircularImage) findViewById(R.id.driverProfileImage);
 		
 		// The car bubble view is inflated once here and reused by every InfoWindow that
-		// drawCarQipao creates.
-		carPopView=super.getLayoutInflater().inflate(R.layout.popview_car,null);
+		// drawCarQipao creates. It is wrapped together with a text line that shows the driver
+		// distance and the minutes left before the booking.
+		carPopView=buildCarPopView(super.getLayoutInflater().inflate(R.layout.popview_car,null));
 		bookingTimeLayout = (LinearLayout) findViewById(R.id.bookingTimeLayout);
 		mMapView=(MapView) findViewById(R.id.bmapsView);  
 	    mBaiduMap = mMapView.getMap();
@@ -722,7 +724,9 @@
 		OverlayOptions ooDriver = new MarkerOptions().position(carLatlng)
 				.icon(bdCarLocation).zIndex(11).draggable(false);// 标注服务车辆位置（司机的位置）
 		// The booking time must match "yyyy/MM/dd HH:mm:ss" exactly. A ParseException skips the
-		// car marker but still draws the passenger marker.
+		// car marker and its bubble but still draws the passenger marker.
+		boolean showCar = false;
+		long secondsToBooking = 0;
 		String date1=order.getBookingTime();
 		
 		SimpleDateFormat sdf=new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
@@ -741,6 +745,8 @@
 			if((time>0)&&(time<30*60)){
 				System.out.println("----预约订单的时间小雨30分钟才显示司机位置---");
 				overlayOptions.add(ooDriver);
+				showCar = true;
+				secondsToBooking = time;
 			} 
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -769,6 +775,9 @@
 		manager.addToMap();
 		// 设置可以显示所有Overlay的缩放层级调整地图绘制范围，保证所有的Overlay在地图可视范围内
 		manager.zoomToSpan();
+		// The bubble is reopened or hidden on every refresh so it always matches whether the
+		// car marker was drawn this time.
+		updateCarQipao(showCar, secondsToBooking);
 	}
 	/**
 	 * Clears every overlay on the map, which includes markers from any earlier order.
@@ -783,6 +792,11 @@
 	 */
 	private InfoWindow carInfoWindow;
 	private View carPopView=null;
+	/**
+	 * Text line placed above the inflated bubble layout. buildCarPopView creates it, and
+	 * updateCarQipao fills it with the driver distance and the minutes left before the booking.
+	 */
+	private TextView carPopText;
 	private AsyncImageLoader loader=AsyncImageLoader.getInstance();
 	/**
 	 * Anchors the bubble above the car icon. It moves the car's screen point up by the icon height
@@ -801,6 +815,58 @@
 				mBaiduMap.showInfoWindow(carInfoWindow);
 			}
 			}
+	}
+
+	/**
+	 * Wraps the inflated bubble layout in a vertical container with the text line on top, so the
+	 * inflated view stays directly above the car icon.
+	 */
+	private View buildCarPopView(View popView) {
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.setGravity(Gravity.CENTER_HORIZONTAL);
+		carPopText = new TextView(this);
+		carPopText.setTextSize(13);
+		carPopText.setTextColor(0xff333333);
+		carPopText.setBackgroundColor(0xffffffff);
+		carPopText.setGravity(Gravity.CENTER);
+		carPopText.setPadding(12, 6, 12, 6);
+		container.addView(carPopText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		container.addView(popView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return container;
+	}
+
+	/**
+	 * Shows the car bubble with the driver distance and the time left before the booking, or
+	 * hides it when the car marker is not drawn. Setting carInfoWindow to null on the hidden path
+	 * keeps the map listener from bringing the bubble back after a move or zoom.
+	 */
+	private void updateCarQipao(boolean showCar, long secondsToBooking) {
+		if (!showCar || carPopText == null) {
+			mBaiduMap.hideInfoWindow();
+			carInfoWindow = null;
+			return;
+		}
+		carPopText.setText(formatCarQipaoText(updateDistanceAndUsetime, secondsToBooking));
+		drawCarQipao();
+	}
+
+	/**
+	 * Builds the two bubble lines. The first is the driver distance text from the server, or a
+	 * placeholder when it is empty. The second rounds the seconds left up to whole minutes, so
+	 * 1150 seconds reads as 20 minutes and 1 to 60 seconds reads as 1 minute.
+	 */
+	private String formatCarQipaoText(String distanceAndUsetime, long secondsToBooking) {
+		String firstLine;
+		if (CommMethod.isEmpty(distanceAndUsetime)) {
+			firstLine = "司机正在赶来";
+		} else {
+			firstLine = "司机距您 " + distanceAndUsetime;
+		}
+		long minutes = (secondsToBooking + 59) / 60;
+		return firstLine + "\n距预约时间还有 " + minutes + " 分钟";
 	}
 
 	@Override
@@ -993,12 +1059,16 @@
 										orderDetail.setDriverLng(longi);					
 									}
 									
-									// Map overlays are changed on the UI thread. The 1709 message,
-									// sent later in finally, then renders the order details again.
+									// Map overlays, the car bubble and the distance text are changed
+									// on the UI thread. The 1709 message, sent later in finally, then
+									// renders the order details again.
 									runOnUiThread(new Runnable() {
 										@Override
 										public void run() {
 											drawResponseCar(orderDetail);
+											if (distanceTv != null && updateDistanceAndUsetime != null) {
+												reSetDistanceAndUsetime(updateDistanceAndUsetime);
+											}
 										}
 									});
 									msg.what = 1709;
